Submitting a comment on a service through sendCommentServices never puts the caller's values in the request URL. The path goes out with its placeholder names as literal text, and the mobile number and comment share one segment. The role, suite, mobile, comment, service type and satisfaction should each arrive as their own path segment. A few other calls (getAdminDashboard, showCharge, getSuiteInvoices, setAccountDetail) send the right segments, but their argument names describe something else, which invites callers to pass the wrong value. Those names and the comments should match what is sent, with these four requests unchanged.

The real defect is in sendCommentServices. Its path template has six placeholders, Role, suiteID, Mobile, comment, serviceType and satisfaction, yet every parameter is annotated with @Field and the method is @FormUrlEncoded. Retrofit only substitutes a placeholder when a @Path with that name exists. A @Field puts its value in the form body and leaves the URL alone, so nothing ever fills the template.

Retrofit does not complain about this. It rejects a @Path whose name is missing from the template, but it does not check the reverse, a placeholder that no @Path claims. The call is therefore built and sent normally. That also makes the interface comment too optimistic: it says an annotation mix-up surfaces as a runtime exception, and this one surfaces as nothing at all.

Take role "1", suite "25", mobile "09000000000", comment "Good work", service type "2" and satisfaction "5". Under the present lines the request goes to send_comment_services/%7BRole%7D/%7BsuiteID%7D/%7BMobile%7D%7Bcomment%7D/%7BserviceType%7D/%7Bsatisfaction%7D, because the braces are percent-encoded as ordinary characters. The six values sit in the form body under the same names. Whatever the user enters, the URL is the same.

There is a second fault in the same template: {Mobile}{comment} has no slash between the two. If I only swapped the annotations, the example would produce the segment 09000000000Good%20work, and the server would have no dependable way to tell where the number stops and the comment starts. The annotations and the separator have to be put right together.

With both corrected, the same input goes to send_comment_services/1/25/09000000000/Good%20work/2/5 with an empty body. Retrofit encodes each value, so a comment such as "on time / polite" has its slash sent as %2F and stays one segment. A question mark or a hash in the comment is encoded too, so it cannot cut the path short.

The other way to repair it is to keep the form fields and shorten the path to send_comment_services alone. I decide against that because the template already spells out six named values, which is the best evidence in the code of the route the server is meant to have. Dropping the placeholders would mean inventing a different endpoint. @FormUrlEncoded has to go along with the fields, since Retrofit throws for a form-encoded method that has no @Field.

The server's route is the one thing I cannot settle from this interface. It probably takes six segments, with the comment standing alone, but that has to be checked against the backend before release. A backend that happened to accept the literal placeholders and read the form body would stop receiving those fields.

Null handling changes for this one method. Today a null comment is silently left out of the form. As a path value it makes Retrofit throw IllegalArgumentException before anything is sent, so I state that in the method's comment. An empty comment is not null, and it yields an empty segment between two slashes, which the route may not match. The screen that collects the comment probably ought to require some text, and that is worth checking separately. Recent Retrofit versions also refuse a path value that is only "." or "..", a corner case for a comment field but a real one.

The other four methods have a milder form of the same mismatch between argument and placeholder. In getSuiteInvoices the parameter called suiteLevel fills SuiteID and the one called suiteId fills Role. In getAdminDashboard, adminId fills the message id and suiteId fills mobileNo. showCharge calls its arguments path and path2, and setAccountDetail passes Market through a parameter named createtime. The existing comments admit these oddities instead of curing them.

For getSuiteInvoices the trap is concrete. Someone with suite "25", role "1" and price "500" who trusts the names passes "1" first and "25" second, and gets suite_inoivces/1/25/500, which asks for suite 1 with role 25. All the parameters are Strings, so the compiler cannot help. Once they are called suiteId, role and price, the natural order gives suite_inoivces/25/1/500. I leave the spelling of that path alone, since the server depends on it.

Renaming these parameters is safe for existing code. Java call sites pass arguments by position, and the annotation names, types, order and return types all stay as they are, so a call that passes correct values today produces the same request. The comments have to move with the names, because several of them mention the mismatch outright. I also correct the interface comment so that it describes the two mistakes Retrofit does not catch, which is where the next person adding an endpoint should find the warning.

A test should build the interface against a mock web server and look at the recorded request. For sendCommentServices it should assert the method is POST, the path is exactly the six-segment one from the example, the body is empty, and a slash in the comment appears as %2F. A case with a null comment should expect IllegalArgumentException. For the four renamed methods, one assertion each on the recorded path with distinct values is enough to pin that the binding does not move. A generic check that no recorded path contains %7B when the test inputs have no braces would catch this kind of mistake in any endpoint.

@@ -28,7 +28,14 @@
  * No state is shared between methods; each invocation builds its own request. Response types are
  * deserialized by the converter factory the Retrofit instance was built with. Retrofit checks a
  * method's annotations when that method is first used, or at creation if eager validation is on,
- * so an annotation mix-up surfaces as a runtime exception, not a compile error.
+ * so an annotation that Retrofit rejects surfaces as a runtime exception, not a compile error.
+ *
+ * <p>Two mistakes pass that check. A placeholder in a path that no @Path names is sent to the
+ * server as literal, percent-encoded text, and the value never reaches the URL. A Java parameter
+ * named after something other than its placeholder still compiles and is still sent, since only
+ * the annotation name decides the binding, but it invites callers to pass the wrong value. So
+ * give every placeholder its own @Path, and name the parameter after the value that the
+ * placeholder asks for.
  */
 public interface ApartmentApi {
     /**
@@ -98,9 +105,26 @@
     @GET("get_suite_invoice_contract_status/{TowerID}")
     Call<ContractListResponse> getSuiteInvoiceContractStatus(@Path("TowerID") String towerId);
 
-    @FormUrlEncoded
-    @POST("send_comment_services/{Role}/{suiteID}/{Mobile}{comment}/{serviceType}/{satisfaction}")
-    Call<ResultResponse> sendCommentServices(@Field("Role") String role, @Field("suiteID") String suiteID, @Field("Mobile") String mobile, @Field("comment") String comment, @Field("serviceType") String serviceType, @Field("satisfaction") String satisfaction);
+    /**
+     * All six values travel as path segments and the request body is empty. The comment is free
+     * text with a segment of its own after the mobile number, so "Good work" is sent as
+     * Good%20work and a '/' inside it as %2F. A null argument makes Retrofit throw
+     * IllegalArgumentException before any request is sent.
+     *
+     * @param role fills the Role segment
+     * @param suiteID fills the suiteID segment
+     * @param mobile fills the Mobile segment
+     * @param comment fills the comment segment, unencoded
+     * @param serviceType fills the serviceType segment
+     * @param satisfaction fills the satisfaction segment
+     */
+    @POST("send_comment_services/{Role}/{suiteID}/{Mobile}/{comment}/{serviceType}/{satisfaction}")
+    Call<ResultResponse> sendCommentServices(@Path("Role") String role,
+                                             @Path("suiteID") String suiteID,
+                                             @Path("Mobile") String mobile,
+                                             @Path("comment") String comment,
+                                             @Path("serviceType") String serviceType,
+                                             @Path("satisfaction") String satisfaction);
 
     /**
      * Every field is a named multipart part rather than a form field. Parts are written in
@@ -340,11 +364,17 @@
     Call<ReportListResponse> getVideos(@Path("role") String role);
 
     /**
-     * Placeholders are bound by their annotation names, not by the Java parameter names. The
-     * second argument fills the message-id segment and the third fills the mobileNo segment.
+     * The segment order is tower id, message id, mobile number. All three are Strings, so the
+     * compiler does not catch swapped arguments.
+     *
+     * @param towerId fills the getAdminDashboardTowerId segment
+     * @param messageId fills the getAdminDashboardMessageId segment
+     * @param mobileNo fills the mobileNo segment
      */
     @GET("get_admin_dashboard/{getAdminDashboardTowerId}/{getAdminDashboardMessageId}/{mobileNo}")
-    Call<DashboardResponse> getAdminDashboard(@Path("getAdminDashboardTowerId") String towerId,@Path("getAdminDashboardMessageId") String adminId,@Path("mobileNo") String suiteId);
+    Call<DashboardResponse> getAdminDashboard(@Path("getAdminDashboardTowerId") String towerId,
+                                              @Path("getAdminDashboardMessageId") String messageId,
+                                              @Path("mobileNo") String mobileNo);
 
     /**
      * The chosen suites are passed as one string segment, so the caller joins them beforehand. Any
@@ -428,11 +458,14 @@
     Call<ResultListResponse> getSuitesBasedOnCalc(@Path("ChargeID") int ChargeID);
 
     /**
-     * The first argument fills TowerID and the second fills ChargeID, whatever their parameter
-     * names.
+     * The tower id comes first and the charge id second.
+     *
+     * @param towerId fills the TowerID segment
+     * @param chargeId fills the ChargeID segment
      */
     @GET("show_charge/{TowerID}/{ChargeID}")
-    Call<ResultResponse> showCharge(@Path("TowerID")String path,@Path("ChargeID") String path2);
+    Call<ResultResponse> showCharge(@Path("TowerID") String towerId,
+                                    @Path("ChargeID") String chargeId);
 
     /**
      * editIncomeV41 sends these keys with incomeID added and the tower key written as towerId.
@@ -445,11 +478,17 @@
                                             @Field("incomefor") String incomefor,
                                             @Field("mobile") String mobile);
     /**
-     * Binding follows the annotations: suiteLevel fills the SuiteID segment, suiteId fills Role,
-     * and price fills Price.
+     * The segment order is suite id, role, price. All three are Strings, so the compiler does not
+     * catch swapped arguments.
+     *
+     * @param suiteId fills the SuiteID segment
+     * @param role fills the Role segment
+     * @param price fills the Price segment
      */
     @GET("suite_inoivces/{SuiteID}/{Role}/{Price}")
-    Call<ChargeListResponse> getSuiteInvoices( @Path("SuiteID") String suiteLevel,  @Path("Role") String suiteId,  @Path("Price") String price);
+    Call<ChargeListResponse> getSuiteInvoices(@Path("SuiteID") String suiteId,
+                                              @Path("Role") String role,
+                                              @Path("Price") String price);
 
     /**
      * The four values are form fields; a null lastChatId or status is dropped from the body.
@@ -480,7 +519,9 @@
 
     /**
      * The device details are sent as path segments, so an FCM token containing '/' is sent as %2F
-     * within one segment. The last argument, named createtime, fills the Market segment.
+     * within one segment.
+     *
+     * @param market fills the Market segment, the last one in the path
      */
     @GET("set_account_detail/{mobileNo}/{IMEI}/{fcmToken}/{osType}/{osVersion}/{AppVersion}/{Market}")
     Call<ResultResponse> setAccountDetail(@Path("mobileNo") String mobileNo,
@@ -489,7 +530,7 @@
                                              @Path("osType") String osType,
                                              @Path("osVersion") String osVersion,
                                              @Path("AppVersion") String AppVersion,
-                                             @Path("Market") String createtime);
+                                             @Path("Market") String market);
 
     /**
      * count tells the server how many suites to create, and they share the area, occupancy,
